DimensionValueNameComparator does avoidable work on the cup and bra size steps of every comparison. It matches the second label against a bra form even when the first label has already ruled that form out, and it searches the cup list twice for each recognised cup. Sorting long value lists repeats this cost for each pair. These steps should do only the work they need, with ordering unchanged.

A comparator runs once for every pair that a sort looks at, so waste inside it is multiplied by the number of comparisons. DimensionValueComparator also calls this compare function, probably while sorting dimension values. Two spots do more than the answer requires. tryCompareAsBraSizesByRegex calls matchEntire on both labels before it checks either result, although a null firstMatch already settles that the function returns null. Both that function and the bare cup step in compare test membership with `in cupSizes` and then call cupSizes.indexOf for the same string, so a recognised cup is searched for twice in the same list.

Take "Gold" against "Silver", which are neither cups nor bra sizes. At present both strings are uppercased, the list is searched once for "GOLD", and each of the three bra forms is matched against both labels, which makes six regex runs that all end in null. With the new lines only "Gold" is uppercased and searched for, and each form stops after failing on "Gold", which leaves three regex runs. The pair still passes through all these steps without a result and goes on to the later ones, as it does today.

For a pair that does fit, take "80B" against "75AA". The cup ranks are 2 for "B" and 0 for "AA", so the result is 2 both before and after. The present lines reach it with two membership searches and two indexOf calls, while the new ones need one indexOf per cup. The same holds for bare "AA" against "B", which still gives 0 - 2 = -2. indexOf returns -1 for a missing element, so a single call answers both whether the cup is known and what its rank is. The check has to be for a negative rank, because 0 is the valid rank of "AA".

I considered a map from cup to rank, but it would be a second structure to keep in step with cupSizes, and the list is short enough that one search is cheap. I also considered testing the first character of a label before running any regex. That would repeat knowledge that belongs to the patterns, and it could drift from them when a pattern changes. Stopping at the first failed match gives a smaller saving, but it cannot change which pairs a form accepts. The saving depends on argument order: when the first label fits a form and the second does not, both matches still run.

The null cases have to stay as they are. If either label misses the form, or either cup is unknown, the bra function must still return null so that the next reading gets its turn. An equal rank must still fall through to the width comparison. A test should pin the signs for "80B" against "75AA" and "AA" against "B", a tie on cup such as "75B" against "80B", and an unknown cup on either side. It should also cover a mixed pair such as "75B" against "Gold" in both orders, because the early return now treats the two sides differently.

@@ -52,23 +52,22 @@
             dimensionValue: Pair<String, String>,
             regex: Regex,
         ): Int? {
-            val firstMatch = regex.matchEntire(dimensionValue.first)
-            val secondMatch = regex.matchEntire(dimensionValue.second)
-            if (firstMatch == null || secondMatch == null) return null
+            // The second label is matched only if the first one fits, because a single miss already
+            // rules this form out.
+            val firstMatch = regex.matchEntire(dimensionValue.first) ?: return null
+            val secondMatch = regex.matchEntire(dimensionValue.second) ?: return null
             // All three bra regexes make both named groups mandatory, so after a full match these
             // groups are present.
             val firstCup = firstMatch.groups["cup"]!!
             val secondCup = secondMatch.groups["cup"]!!
             val firstWidth = firstMatch.groups["width"]!!
             val secondWidth = secondMatch.groups["width"]!!
-            val firstCupValue = firstCup.value.uppercase()
-            val secondCupValue = secondCup.value.uppercase()
-            val cupComparison = if (firstCupValue in cupSizes && secondCupValue in cupSizes) {
-                cupSizes.indexOf(firstCupValue) - cupSizes.indexOf(secondCupValue)
-            } else {
-                null
-            }
-            if (cupComparison == null) return null
+            // A negative rank means that the cup is not in cupSizes.
+            val firstCupRank = cupSizes.indexOf(firstCup.value.uppercase())
+            if (firstCupRank < 0) return null
+            val secondCupRank = cupSizes.indexOf(secondCup.value.uppercase())
+            if (secondCupRank < 0) return null
+            val cupComparison = firstCupRank - secondCupRank
             if (cupComparison != 0) return cupComparison
             val firstWidthValue = firstWidth.value.toIntOrNull()
             val secondWidthValue = secondWidth.value.toIntOrNull()
@@ -128,14 +127,12 @@
             }
             if (comparisonByCombinedSize != null) return comparisonByCombinedSize
             // Bare cup letters rank by their cupSizes index: "AA" against "B" gives 0 - 2 = -2.
-            val cupFirstValue = dimensionValue.first.uppercase()
-            val cupSecondValue = dimensionValue.second.uppercase()
-            val cupComparison = if (cupFirstValue in cupSizes && cupSecondValue in cupSizes) {
-                cupSizes.indexOf(cupFirstValue) - cupSizes.indexOf(cupSecondValue)
-            } else {
-                null
+            // The second label is looked up only if the first one is a cup.
+            val firstCupRank = cupSizes.indexOf(dimensionValue.first.uppercase())
+            if (firstCupRank >= 0) {
+                val secondCupRank = cupSizes.indexOf(dimensionValue.second.uppercase())
+                if (secondCupRank >= 0) return firstCupRank - secondCupRank
             }
-            if (cupComparison != null) return cupComparison
             // The three bra forms are tried in turn, and both labels must fit the same form. "75B"
             // against "Cup B 75" fits none of them and goes on to the later steps.
             val europeanBraSizeComparison = tryCompareAsBraSizesByRegex(
